Store-busyness handling assumes the map is fully ready at moments when it may not be. Refreshing the stores, or closing with the map area saved, throws when the map exists but its visible bounds are null. Store info and show-store effects use the cluster manager without checking that there is one. Missing map data should not break the feature: a refresh without bounds should be skipped, store info without a cluster manager ignored, and showing a store should still reach the camera step. A close should always finish, leaving no saved area if none could be read.

The map side becomes available in stages: the map, the cluster manager and the visible bounds. `emitUpdateMapEvent` already accepts that for the first two, since it skips the refresh unless `presenter.map` is non-null and `presenter.hasClusterManager` is true. For the third it does not: it passes `presenter.mapView.getVisibleRegionBounds()!!` into the event, and its own comment admits that this throws when the bounds are null. A missing map is treated as normal, while missing bounds on an existing map are treated as a fatal error, although both only mean that the map cannot answer yet.

`CloseEffect` has the same gap with a worse result. When `saveMapState` is true and the map exists, it applies `!!` to the bounds while building `StoreBusynessSavedState`. That happens before the step that ends the subscriptions, so a `NullPointerException` there means the close never gets that far. An optional convenience, remembering where the camera was, can therefore prevent the essential part of closing.

The cluster manager is the other weak point. `LoadStoreInfoEffect` and `ShowStoreEffect` both read `impl.presenter.clusterManager` straight away. The neighbouring `CloseInfoWindowEffect` branch carries a comment saying that `clusterManager` is not read unless `hasClusterManager` is true, so these two branches break the rule the file states for itself. Reading it too early probably throws, though the presenter's property would have to be checked to know exactly how. Store info in particular is requested and delivered later, so it can plausibly arrive when no cluster manager exists.

I want each place to fall back to the outcome it already has for its nearest missing case. For a refresh, that outcome is to do nothing. I read the bounds into a local just inside the existing readiness check and return if they are null, so no `UpdateMapEvent` is built. The 500 ms initial delay and the 240 000 ms period stay as they are for every refresh that does go out. `LfwMap` also calls `emitUpdateMapEvent` directly with `ShowStores`, so null bounds can currently throw into that caller; afterwards the call simply returns.

For the close, the existing fallback for a missing map is to store null in `savedMapAreaState`, and I extend that to missing bounds. Keeping the earlier saved area is tempting, but it would make a later show return to a place the user had left before the latest close. Null is the honest value, and it is what the missing-map case already writes. The property's comment mentions only the missing map, so it has to name the bounds as well.

For store info, an effect for a store outside `storeClustersCache` is already ignored. With no cluster manager there is no cached item to fill either, so ignoring the effect is the same decision one level up. I put the whole lookup inside the `hasClusterManager` check. When the manager exists, the item still receives `storeInfo`, and an info window that is already shown is shown again to pick it up.

`ShowStoreEffect` is different because it does two things: it asks the cluster manager to set up the display, then prepares a camera update at zoom 17. Only the first needs the cluster manager, so I guard only `setupDisplayWhenMapReady`. Returning from the whole branch would be simpler, but it would also lose the camera step for no reason. The cost is that the store's display is not set up later on its own; remembering the pending store would be new behaviour, and I leave it out.

Two inputs show the difference. Take a close with `saveMapState` true, a non-null map and null bounds: today the `!!` throws and `savedMapAreaState` keeps its earlier value, whereas afterwards it becomes null and the close carries on. Take the same close with real bounds and a zoom of 14: both versions store those bounds with zoom 14. Likewise, a `LoadStoreInfoEffect` with `hasClusterManager` false reaches `clusterManager` today and does nothing afterwards.

I considered catching exceptions around each consumer, or replacing `!!` with a descriptive exception. A catch would also hide genuine faults in the map code, and a clearer message would still interrupt a close over a state that is expected. Narrow checks leave unexpected exceptions as loud as they are now. In the close branch I read the bounds only when `presenter.map` is non-null, so `mapView` is not touched in a case where it is left alone today.

Tests should pin down a refresh with null bounds, which must emit nothing and not throw, and one with bounds, which must emit one event carrying them. A saving close with null bounds should leave `savedMapAreaState` null, even if an earlier area was stored, and should still clear `disposables`. With `hasClusterManager` false, store info should pass without touching `clusterManager`, and showing a store should still get to the camera step.

@@ -55,9 +55,9 @@
     lateinit var vmFactory: ISViewModelFactory<StoreBusynessVM>
 
     /**
-     * Written by CloseEffect when saveMapState is true, and set to null if the map is missing
-     * then; read by ShowEffect to move the camera back. A close without saveMapState keeps the
-     * earlier value.
+     * Written by CloseEffect when saveMapState is true, and set to null if the map or its visible
+     * bounds are missing then; read by ShowEffect to move the camera back. A close without
+     * saveMapState keeps the earlier value.
      */
     var savedMapAreaState: StoreBusynessSavedState? = null
 
@@ -124,15 +124,17 @@
 
     fun emitUpdateMapEvent(eventTrigger: StoreBusynessEvent.UpdateMapEvent.EventTrigger) {
         // The bounds and the cluster cache both come from the map side, so without a map and
-        // cluster manager the refresh is skipped with no retry. The !! on the visible bounds
-        // throws if they are null.
+        // cluster manager the refresh is skipped with no retry.
         if (presenter.map != null && presenter.hasClusterManager) {
+            // A map that cannot give its visible bounds is treated as not ready, so the refresh is
+            // skipped in the same way.
+            val visibleBounds = presenter.mapView.getVisibleRegionBounds() ?: return
             // The first refresh comes after 500 ms, then every 240 000 ms.
             events.accept(
                 StoreBusynessEvent.UpdateMapEvent(
                     refreshInitialDelayInMilli = 500,
                     refreshPeriodInMilli = 240_000, // 4 minutes
-                    mapBounds = presenter.mapView.getVisibleRegionBounds()!!,
+                    mapBounds = visibleBounds,
                     // stores whose cluster item was created less than five minutes ago
                     warehouseLocationIdsToExclude = presenter.clusterManager.storeClustersCache
                         .filter { (_, item) ->
@@ -261,14 +263,18 @@
         override fun accept(output: Any) {
             when (val effect = output as StoreBusynessEffect) {
                 is StoreBusynessEffect.LoadStoreInfoEffect -> {
-                    val clusterManager = impl.presenter.clusterManager
-                    // An effect for a store that is not in the cluster cache is ignored.
-                    val item = clusterManager.storeClustersCache[effect.warehouseLocationId]
-                    if (item != null) {
-                        item.storeInfo = effect.storeInfo
-                        // re-show an open info window so it picks up the new store info
-                        if (clusterManager.infoWindowMarker?.isInfoWindowShown == true) {
-                            clusterManager.infoWindowMarker?.showInfoWindow()
+                    // Without a cluster manager there is no cached item to fill, so the effect is
+                    // ignored.
+                    if (impl.presenter.hasClusterManager) {
+                        val clusterManager = impl.presenter.clusterManager
+                        // An effect for a store that is not in the cluster cache is ignored too.
+                        val item = clusterManager.storeClustersCache[effect.warehouseLocationId]
+                        if (item != null) {
+                            item.storeInfo = effect.storeInfo
+                            // re-show an open info window so it picks up the new store info
+                            if (clusterManager.infoWindowMarker?.isInfoWindowShown == true) {
+                                clusterManager.infoWindowMarker?.showInfoWindow()
+                            }
                         }
                     }
                 }
@@ -282,8 +288,11 @@
                     impl.storeBusynessHost.lfwMap.onMapStoreMapIdle(effect.visibleBounds, effect.inTravelMode)
                 }
                 is StoreBusynessEffect.ShowStoreEffect -> {
-                    val clusterManager = impl.presenter.clusterManager
-                    clusterManager.setupDisplayWhenMapReady(effect.warehouseLocationId)
+                    // Only the display setup needs the cluster manager; the camera step below goes
+                    // ahead without it.
+                    if (impl.presenter.hasClusterManager) {
+                        impl.presenter.clusterManager.setupDisplayWhenMapReady(effect.warehouseLocationId)
+                    }
                     // Centers the store at zoom 17 and animates over 600 ms.
                     val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                         effect.warehouseLocation.toLatLng().toGoogleLatLng(),
@@ -302,14 +311,18 @@
                 is StoreBusynessEffect.CloseEffect -> {
                     if (effect.saveMapState) {
                         // Records the visible bounds and zoom so that a later ShowEffect can
-                        // return to the same center and zoom.
-                        impl.savedMapAreaState = if (impl.presenter.map != null) {
+                        // return to the same center and zoom. Without a map or its visible bounds
+                        // there is no area to save, and the close goes on regardless.
+                        val visibleBounds = if (impl.presenter.map != null) {
+                            impl.presenter.mapView.getVisibleRegionBounds()
+                        } else {
+                            null
+                        }
+                        impl.savedMapAreaState = visibleBounds?.let { bounds ->
                             StoreBusynessSavedState(
-                                bounds = impl.presenter.mapView.getVisibleRegionBounds()!!,
+                                bounds = bounds,
                                 zoom = impl.presenter.mapView.getZoom()
                             )
-                        } else {
-                            null
                         }
                     }
                     // Also ends this consumer's own subscription, along with the input and map
